GuideView offers eight values of Direction, but only TOP and BOTTOM position anything. With LEFT, RIGHT or any corner value, the arrow and the custom view get no position relative to the highlighted target, and the log only says "no implement yet!".

Make the other six directions work. The arrow should sit against the named side or corner of the hole that is actually drawn, for both shapes, with the custom view next to it. Both should stay together when the target moves, and the configured offset should still apply. Guides that use TOP or BOTTOM must look exactly as they do now.

Direction declares eight constants, and the builder's setDirection accepts all of them, but createArrowAndCustomView handles only two. Its first `when` sets the arrow's margins and its second `when` sets up the custom view. In both, every other constant lands in an `else` branch that logs "no implement yet!" and does nothing more. The enum's own comment admits this.

The two views are still added in that case, just without a position. RelativeLayout puts a child that has no rules and no margins at its start edge and top. A guide built with LEFT therefore shows its arrow in the corner of the window and its custom view across the top, on the same spot, while the hole is somewhere else.

A concrete case helps. Take a target 60 wide and 80 high at window position (200, 300), so its center is (230, 340), with a circular hole of radius 50 and an arrow drawable of 40 by 30. With LEFT and zero offsets, the present code leaves all four arrow margins at 0, so in a left-to-right layout the arrow is drawn at (0, 0). The hole spans x 180 to 280 and y 290 to 390, so nothing on the screen points at it.

For LEFT, the arrow's right edge should touch the hole's left edge and the arrow should be centered vertically on the hole. That puts its top left corner at x 180 - 40 = 140 and y 340 - 15 = 325. For RIGHT_BOTTOM, the arrow's top left corner should be the bottom right corner of the box around the hole, which is (280, 390). The configured offset is then added to both coordinates, as BOTTOM already does.

The left and top directions need the arrow's size before it has been laid out. I could align the arrow to the parent's right edge and derive a right margin from the mask's width, but I would have to be sure the mask already has a width at that moment, and it probably does not always have one. Measuring the ImageView with an unspecified spec gives the drawable's natural size without depending on the mask. With no drawable the size is simply 0 by 0, and the position still makes sense.

I keep the mirrored margins that BOTTOM uses, where right and bottom are the negatives of left and top. They leave the arrow its full natural size even near the window edge, and the code in onGlobalLayout that shifts the margins after a target move already preserves that symmetry. I also add ALIGN_PARENT_LEFT for the new directions. Their margins are window coordinates counted from the left, and a right-to-left layout would otherwise count from the other edge.

The hole's edges must come from the shape that is drawn. For CIRCULAR the box is the center plus and minus highlightRadius, but for RECTANGULAR highlightRadius is only the corner radius, and the edges depend on the target and on isContain. drawBackground works out that rectangle inline. If I copied the arithmetic, the arrow and the hole could drift apart later, so I move it into calculateHighlightBounds and let drawBackground call it. The values stay the same: a target at x 40, 120 wide and 80 high, centered at y 340, still gives (40, 300, 160, 380) when contained and (45, 301, 155, 379) when not.

At a corner of a circular hole, the corner of the box lies slightly outside the circle, so a small gap remains between arrow and circle. With radius 50 the gap is about 20 pixels along the diagonal. Projecting onto the circle at 45 degrees would close it, but it would need separate rules per shape, and setOffset already lets a caller nudge the arrow. I accept the gap and document the corner rule on Direction.

For the custom view, LEFT and RIGHT put it on the far side of the arrow, with its top aligned to the arrow's top. It has to wrap its content there, because full width makes no sense in the space beside the target. The four corner directions place it above or below the arrow at full width, which suits a text block and resembles BOTTOM. I could center it on the arrow instead, but RelativeLayout has no rule for centering on a sibling, and measuring arbitrary custom content ahead of layout is fragile.

The mirrored margins have a side effect that needs care. LEFT_OF, RIGHT_OF, ABOVE and BELOW count the anchor's margin on the side that faces the child. For LEFT the arrow has a left margin of 140, so a custom view with no margin of its own would have its right edge at 140 - 140 = 0. A right margin of -140 cancels that and puts the edge at 140, exactly where the arrow starts. For RIGHT_BOTTOM, a top margin of 390 cancels the arrow's bottom margin of -390, and the custom view starts at 420, just under the arrow.

The same cancellation matters when the target moves. Today onGlobalLayout changes only the arrow's margins. If the target moves 20 to the left, the arrow goes to 120, but a right margin still at -140 would keep the custom view's right edge at 140, so the two would overlap by 20. I therefore keep the cancelling step in a function of its own, and call it both when the views are created and after each arrow shift. It always derives its value from the arrow's current margins, so there is no second set of shift arithmetic to keep in step. For LEFT it gives -120 after that move, and the views touch again.

Recomputing the whole position on every move looks simpler, but it is risky. The pending movement is probably also accumulated into offsetX and offsetY, so fresh bounds plus that offset would count the move twice. Shifting by the recorded movement avoids that. A target that only changes size without moving probably leaves the arrow where it is, which is no different from how BOTTOM behaves.

TOP and BOTTOM must not change at all. Their branches stay as they are, and the follow-up step in onGlobalLayout returns early when the direction has no horizontal component, so their custom view keeps its present margins. To express this I give each Direction constant a horizontal and a vertical sign, which also lets one function cover all six new cases without a branch per constant. The existing callers I know of that call the builder directly go straight to build() without setting a direction, so they keep the default. A LEFT guide on a target flush with the window's left edge still has no room for its arrow, and choosing a side with space remains the caller's decision.

A test should pin the arrow's four margins for each of the six directions with a fixed target, radius and drawable size, once for each shape. It should also check that the custom view's edge meets the arrow's edge after layout, and again after the target has moved both horizontally and vertically. Finally, it should record the margins and rules for TOP and BOTTOM and assert that they match today's values, since that is the promise most likely to be broken by accident.

@@ -58,11 +58,24 @@
     }
 
     /**
-     * Only TOP and BOTTOM set margins for the arrow and a rule for the custom view; any other
-     * value adds both views without positioning and logs a warning.
-     */
-    enum class Direction {
-        LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+     * Where the arrow sits relative to the hole. TOP and BOTTOM start it at the target's left
+     * edge. LEFT and RIGHT center it vertically against that side of the hole, with the custom
+     * view on the arrow's far side. The corner values put it at that corner of the box around the
+     * hole, with the custom view above (LEFT_TOP, RIGHT_TOP) or below (LEFT_BOTTOM, RIGHT_BOTTOM)
+     * the arrow.
+     *
+     * horizontal is -1 for left, 1 for right and 0 for neither; vertical is -1 for top, 1 for
+     * bottom and 0 for neither.
+     */
+    enum class Direction(internal val horizontal: Int, internal val vertical: Int) {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1),
+        LEFT_TOP(-1, -1),
+        LEFT_BOTTOM(-1, 1),
+        RIGHT_TOP(1, -1),
+        RIGHT_BOTTOM(1, 1)
     }
 
     /**
@@ -111,7 +124,8 @@
 
     /**
      * Pending target movement recorded by the layout-change listener and applied once to the
-     * arrow's margins in onGlobalLayout, which then sets them back to zero.
+     * arrow's margins in onGlobalLayout, which then sets them back to zero. For the side and
+     * corner directions the custom view's margins are derived from the arrow's again as well.
      */
     private var mTargetViewOffsetInX = 0
     private var mTargetViewOffsetInY = 0
@@ -285,8 +299,8 @@
     class Builder(private val ctx: Context, private val anchorView: View) {
 
         /**
-         * Constant defaults used by build(), by GuideView's init and by drawBackground for the
-         * rectangle insets.
+         * Constant defaults used by build(), by GuideView's init and by calculateHighlightBounds
+         * for the rectangle insets.
          */
         companion object DefaultConfig {
             val DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL: Int = 5
@@ -353,6 +367,10 @@
             return this
         }
 
+        /**
+         * The side or corner of the hole that the arrow is placed at; BOTTOM when not set. With
+         * LEFT and RIGHT the custom view wraps its content, otherwise it takes the full width.
+         */
         fun setDirection(direct: Direction): Builder {
             this.direct = direct
             return this
@@ -520,7 +538,12 @@
                     }
 
                     else -> {
-                        L.w(TAG, "no implement yet!")
+                        val origin = calculateArrowOrigin(it, arrowIv, targetViewCenter!!)
+                        // The margins are window coordinates, so they have to count from the left
+                        // edge in a right-to-left layout too.
+                        arrowLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                        arrowLp.setMargins(origin[0] + offsetX, origin[1] + offsetY,
+                            -(origin[0] + offsetX), -(origin[1] + offsetY))
                     }
                 }
                 addView(arrowIv, arrowLp)
@@ -537,7 +560,8 @@
                             0, -(bottom + offsetY + arrowMargin))
                     }
                     else -> {
-                        L.w(TAG, "no implement yet!")
+                        // Next to the arrow, on the side that faces away from the hole.
+                        anchorCustomView(it, customLp, arrowLp)
                     }
                 }
             } ?: run {
@@ -552,6 +576,115 @@
     }
 
     /**
+     * The box around the hole in window coordinates: the rounded rectangle itself for RECTANGULAR,
+     * otherwise the square that encloses the circle.
+     */
+    private fun calculateHighlightBounds(center: IntArray): RectF {
+        val centerX = center[0].toFloat()
+        val centerY = center[1].toFloat()
+        if (drawShape != AnchorShape.RECTANGULAR) {
+            return RectF(centerX - highlightRadius, centerY - highlightRadius,
+                centerX + highlightRadius, centerY + highlightRadius)
+        }
+
+        val targetViewHeightHalf = getTargetViewSize()[1] / 2
+        val targetLeft = getAnchorLocation()[0].toFloat()
+        val targetRight = targetLeft + getTargetViewSize()[0]
+        val targetTop = centerY - targetViewHeightHalf
+        val targetBottom = centerY + targetViewHeightHalf
+        // With the target at x 40, 120 wide and centered at y 340 with a height of 80, contain
+        // gives (40, 300, 160, 380) because the contain space is 0, while not containing insets it
+        // to (45, 301, 155, 379).
+        return Builder.DefaultConfig.run {
+            if (isContain) {
+                RectF(targetLeft - DEFAULT_CONTAIN_SPACE,
+                    targetTop - DEFAULT_CONTAIN_SPACE,
+                    targetRight + DEFAULT_CONTAIN_SPACE,
+                    targetBottom + DEFAULT_CONTAIN_SPACE)
+            } else {
+                RectF(targetLeft + DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL,
+                    targetTop + DEFAULT_UN_CONTAIN_SPACE_VERTICAL,
+                    targetRight - DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL,
+                    targetBottom - DEFAULT_UN_CONTAIN_SPACE_VERTICAL)
+            }
+        }
+    }
+
+    /**
+     * Top left corner of the arrow for a side or corner direction, in window coordinates and
+     * without offsetX and offsetY.
+     */
+    private fun calculateArrowOrigin(direction: Direction, arrowIv: ImageView, center: IntArray): IntArray {
+        val hole = calculateHighlightBounds(center)
+        // The arrow has not been laid out yet, so its natural size is measured here.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        arrowIv.measure(spec, spec)
+        // For example, a hole of (180, 290, 280, 390) and a 40x30 arrow give (140, 325) for LEFT
+        // and (280, 390) for RIGHT_BOTTOM.
+        val x = when {
+            direction.horizontal < 0 -> hole.left - arrowIv.measuredWidth
+            direction.horizontal > 0 -> hole.right
+            else -> hole.centerX() - arrowIv.measuredWidth / 2
+        }
+        val y = when {
+            direction.vertical < 0 -> hole.top - arrowIv.measuredHeight
+            direction.vertical > 0 -> hole.bottom
+            else -> hole.centerY() - arrowIv.measuredHeight / 2
+        }
+        return intArrayOf(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Ties the custom view to the arrow for a side or corner direction.
+     */
+    private fun anchorCustomView(direction: Direction,
+                                 customLp: RelativeLayout.LayoutParams,
+                                 arrowLp: RelativeLayout.LayoutParams) {
+        val arrowId = R.id.guide_view_arrow_id
+        when {
+            direction.vertical < 0 -> customLp.addRule(RelativeLayout.ABOVE, arrowId)
+            direction.vertical > 0 -> customLp.addRule(RelativeLayout.BELOW, arrowId)
+            else -> {
+                // Beside the target there is no room for a view as wide as the mask.
+                customLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                customLp.addRule(RelativeLayout.ALIGN_TOP, arrowId)
+                customLp.addRule(
+                    if (direction.horizontal < 0) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF,
+                    arrowId)
+            }
+        }
+        cancelArrowMargin(direction, customLp, arrowLp)
+    }
+
+    /**
+     * RelativeLayout adds the arrow's margin to the distance between the two views, so the custom
+     * view gets the opposite margin on the side facing the arrow and the views touch.
+     */
+    private fun cancelArrowMargin(direction: Direction,
+                                  customLp: RelativeLayout.LayoutParams,
+                                  arrowLp: RelativeLayout.LayoutParams) {
+        when {
+            direction.vertical < 0 -> customLp.bottomMargin = -arrowLp.topMargin
+            direction.vertical > 0 -> customLp.topMargin = -arrowLp.bottomMargin
+            direction.horizontal < 0 -> customLp.rightMargin = -arrowLp.leftMargin
+            else -> customLp.leftMargin = -arrowLp.rightMargin
+        }
+    }
+
+    /**
+     * Keeps the custom view next to an arrow whose margins have changed; with TOP, BOTTOM or no
+     * direction the custom view stays where it is.
+     */
+    private fun moveCustomViewWithArrow(arrowLp: RelativeLayout.LayoutParams) {
+        val side = direction?.takeIf { it.horizontal != 0 } ?: return
+        val view = customView ?: return
+        (view.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            cancelArrowMargin(side, it, arrowLp)
+            view.layoutParams = it
+        }
+    }
+
+    /**
      * Paints the mask into an offscreen full-size bitmap, so that CLEAR erases only the mask's own
      * pixels and the target shows through the hole; the bitmap is allocated on every draw and
      * recycled at the end.
@@ -568,31 +701,12 @@
             it.drawRect(0f, 0f, it.width.toFloat(), it.height.toFloat(), bgPaint)
             targetViewCenter?.let { center ->
                 this@GuideView.drawShape?.let { shape ->
-                    val rect = RectF()
-                    val targetViewHeightHalf = getTargetViewSize()[1] / 2
                     when (shape) {
                         AnchorShape.CIRCULAR -> {
                             it.drawCircle(center[0].toFloat(), center[1].toFloat(), highlightRadius.toFloat(), mCirclePaint)
                         }
                         AnchorShape.RECTANGULAR -> {
-                            // With the target at x 40, 120 wide and centered at y 340 with a
-                            // height of 80, contain gives (40, 300, 160, 380) because the contain
-                            // space is 0, while not containing insets it to (45, 301, 155, 379).
-                            if (isContain) {
-                                Builder.DefaultConfig.run {
-                                    rect.left = getAnchorLocation()[0].toFloat() - DEFAULT_CONTAIN_SPACE
-                                    rect.top = center[1].toFloat() - targetViewHeightHalf - DEFAULT_CONTAIN_SPACE
-                                    rect.right = getAnchorLocation()[0].toFloat() + getTargetViewSize()[0].toFloat() + DEFAULT_CONTAIN_SPACE
-                                    rect.bottom = center[1].toFloat() + targetViewHeightHalf + DEFAULT_CONTAIN_SPACE
-                                }
-                            } else {
-                                Builder.DefaultConfig.run {
-                                    rect.left = getAnchorLocation()[0].toFloat() + DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL
-                                    rect.top = center[1].toFloat() - targetViewHeightHalf + DEFAULT_UN_CONTAIN_SPACE_VERTICAL
-                                    rect.right = getAnchorLocation()[0].toFloat() + getTargetViewSize()[0].toFloat() - DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL
-                                    rect.bottom = center[1].toFloat() + targetViewHeightHalf - DEFAULT_UN_CONTAIN_SPACE_VERTICAL
-                                }
-                            }
+                            val rect = calculateHighlightBounds(center)
                             it.drawRoundRect(rect, highlightRadius.toFloat(), highlightRadius.toFloat(), mCirclePaint)
                         }
                     }
@@ -731,7 +845,8 @@
 
     /**
      * The first branch runs until the target has a size; after that each global layout only
-     * applies pending target moves to the arrow.
+     * applies pending target moves to the arrow and, for the side and corner directions, to the
+     * custom view next to it.
      */
     override fun onGlobalLayout() {
         L.v(TAG, "onGlobalLayout")
@@ -764,6 +879,7 @@
                         this.rightMargin - mTargetViewOffsetInX,
                         this.bottomMargin - mTargetViewOffsetInY)
                     arrowIv.layoutParams = this
+                    moveCustomViewWithArrow(this)
                     L.d(TAG, "arrowIv margin updated.")
                 }
             } else {
